The three sliders on the left have no scale and no readout, so the window never tells the user how many points, what amplitude or what grid spacing is in use. The only hint is the fixed caption "Points, amplitude, grid". The current values should be shown under the sliders, from the moment the window opens and after every move.

The west column is a fifteen-row GridLayout holding 13 cells today: three coefficient rows, six buttons, one caption label and three sliders. The caption is a plain JLabel with the fixed text "Points, amplitude, grid", and the sliders (0–1000 starting at 300, 1–20 starting at 1, 1–200 starting at 50) are created without ticks or labels. stateChanged forwards each move to cv.setX, cv.setAmplitude or cv.setGrid and shows nothing back. The user can only guess the values from the knob positions, which is poor for a 0–1000 range.

I could turn on painted ticks and labels on each JSlider. In a narrow column where every row gets the same height, that crowds three rows and still only gives approximate values. The column has two free cells, so one label placed right after the sliders can show the exact numbers in the same order as the caption above them. I keep the caption unchanged and add a field sliderValues plus a small showSliderValues() helper that writes "points, amplitude, grid" as three comma-separated numbers. The helper needs the label from the constructor and from stateChanged, so the label has to be a field and not a local like the caption.

The helper is called in two places. One is the constructor, next to the existing cv.setX and cv.setGrid calls that push the starting values, because change listeners only fire on later moves. The other is the end of stateChanged, after the if/else chain. Calling it there, rather than inside each branch, keeps the chain exactly as it is: the final else is still slider3, and the label reads all three sliders anyway. Dragging fires many events, and each one just rewrites one short string, which is cheap. Nothing else in the window uses the new label. The buttons and the coefficient fields do not touch the sliders, so Reset and Graph do not need to refresh it.

Example: when the window opens, the new label reads "300, 1, 50", and today nothing shows those numbers. If the user drags the amplitude slider to 5, cv.setAmplitude(5) is called as before, and the label now reads "300, 5, 50". If the user then moves the grid slider to 120, cv.setGrid(120) runs as before and the label changes to "300, 5, 120".

Callers only construct the frame, and the constructor signature and the Curves calls stay the same, so masterFrame, precalculusFrame and the window tests still get the same frame with one more label in the west column. A test should check that the label's text is "300, 1, 50" right after construction. It should then set slider1 to 0 and check "0, 1, 50", which covers the lower bound of the points slider. Any existing test that counts the components of the west panel would probably need to expect one more, and that still has to be checked.

@@ -45,6 +45,10 @@
 	JSlider slider1 = new JSlider(JSlider.HORIZONTAL, 0, 1000, 300); //points
 	JSlider slider2 = new JSlider(JSlider.HORIZONTAL, 1, 20, 1);     //amplitude
 	JSlider slider3 = new JSlider(JSlider.HORIZONTAL, 1, 200, 50);   //grid
+	/**
+	 * Shows the current points, amplitude and grid values under the sliders, which carry no scale.
+	 */
+	JLabel sliderValues = new JLabel();
 
 	/**
 	 * The single Curves panel that every control and the mouse listener act on.
@@ -75,8 +79,12 @@
 		}
 		// Without these two calls, the panel would not receive the starting values 300 and 50
 		// until the user moved the sliders.
+		// The readout takes the fourteenth cell, right under the sliders it describes.
+		P3.add(sliderValues);
 		cv.setX(slider1.getValue());
 		cv.setGrid(slider3.getValue());
+		// Like the two calls above, the readout must be filled here: "300, 1, 50" at start.
+		showSliderValues();
 		// Only clicks are handled here; drags on the panel are not.
 		cv.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent m) {
@@ -98,6 +106,14 @@
 		else {
 			cv.setGrid(slider3.getValue());
 		}
+		showSliderValues();
+	}
+
+	/**
+	 * Writes the three slider values into the readout, in the order of the caption above them.
+	 */
+	private void showSliderValues(){
+		sliderValues.setText(slider1.getValue() + ", " + slider2.getValue() + ", " + slider3.getValue());
 	}
 
 	/**
